A client that displays only part of a map's zoom range cannot say so when it fetches the map: visibleScales always comes from the map's own limits, so the client has to trim the list itself. Let a GET carry two optional URL parameters, minVisibleScale and maxVisibleScale, each usable alone, that further narrow the visible scales. Both limits are inclusive. They must never widen what the map itself allows. A value that is not a positive number counts as absent. Requests without these parameters must get exactly the scales they get today, and the documentation should mention the parameters.

The list of visible scales is currently decided by two inputs only, the map's minimum and maximum scale, which arrive in filterScales as minScale and maxScale. The method takes the fixed ascending list, returns it whole if either bound is zero, and otherwise keeps the values between the two bounds. Nothing from the request has a say in this, and the Javadoc states as much by listing the URL parameters as none. A viewer that wants a smaller zoom range for one page has to take the full answer and cut it down on its own side.

The need is a per-request limit, so the URL query is the natural carrier. I use two separate parameters, minVisibleScale and maxVisibleScale, because a client may care about one end only, for example capping how far a user can zoom in. The names match the visibleScales property they act on, and they make it clear that the map's own minimum and maximum are not being set. Those two properties are not rewritten by anything I add.

I read the parameters in the constructor, where the Request is already at hand, and keep the two parsed bounds in final fields. The alternative is to fetch the request again while building the content, but that leans on whatever accessor the base class offers, and the constructor argument is certain. It does assume that the base constructor does not itself ask for the resource content, since the fields are not set until super returns; that is probably so, but worth a quick look.

For the filtering I prefer combining the bounds first and running the existing loop once, over a second pass that trims the first result. The lower end is the larger of the map's minimum and the requested minimum, and the upper end is the smaller of the two maximums. That way a request can only narrow the range, which is the guarantee I want: asking for a scale beyond the map's maximum does not bring it back. Both comparisons stay strict, as they are in the present loop, so a value equal to a limit is kept.

The zero rule needs care. Today a zero on either side switches off the map's filtering entirely, even when the other side holds a real number. Treating each side separately might look tidier, but it would change the answer for existing maps without anyone asking for it. So I keep the rule as it is: if either map bound is zero, the map contributes the open range from zero to infinity, and only the requested limits count. The early return has to go, because otherwise such maps would ignore the new parameters.

Take a map with minimum 1.0E-8 and maximum 1.0E-7. The present code gives about 1.35E-8, 2.70E-8 and 5.41E-8, and it gives the same for a URL carrying minVisibleScale=2.0E-8, because the query is never consulted here. With the new lines that URL raises the lower end to 2.0E-8 and yields 2.70E-8 and 5.41E-8. Without the parameter the defaults are zero and infinity, the combined range is the map's own, and the three values come out as before.

Now take a map whose minimum is zero and a request with maxVisibleScale=5.0E-9. The present code returns all eighteen scales. The new code leaves the map side open, uses 5.0E-9 as the upper end, keeps the first two values, about 1.69E-9 and 3.38E-9, and stops at the third, which is twice the second. With no parameter the loop runs through the whole list and produces an array with the same eighteen values in the same order.

Bad input has to be settled too. Zero already means no limit in this method, so I let a missing value, text that does not parse, zero, a negative number and NaN all fall back to the open default for that side. Rejecting the request would be stricter, but throwing from the constructor risks turning a small typo in an optional parameter into a failed map load. A requested range with its ends swapped, or one that falls between two neighbouring scales, simply gives an empty array, just as a narrow map range can today. A request without a resource reference or a query also gets the defaults.

One thing remains to be checked outside this class: whether the map content object is fresh for each call or shared between requests. Until now every request for the same map produced the same scales, so sharing would have been harmless. With per-request limits, two simultaneous requests could overwrite each other's list if the object were shared. It is probably built per call, but I want that confirmed.

A test should pin the unchanged answers first: both map bounds set, and one bound zero, each without parameters. After that it should cover each parameter alone, both together, a limit exactly equal to a listed scale, a limit wider than the map's range, and an unparsable value. The header comment, the Javadoc line about URL parameters and the comments around the loop also have to describe the new limits, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves a single map: GET returns the map's content in the requested projection. Its visible
  * scales are replaced by the part of a fixed ascending scale list that falls between the map's own
- * minimum and maximum scale. Responses use the application/rjson media type.
+ * minimum and maximum scale. The optional URL parameters minVisibleScale and maxVisibleScale narrow
+ * that part further, but never widen it. Responses use the application/rjson media type.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,12 +17,22 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 
 /**
  * 此资源实例由一个地图标识、一个地图内容、一个地图投影以及的地图视窗长构成。
  *
  */
 public class GoogleMapResource extends ThirdPartyMapResourceBase {
+
+    private static final String MIN_VISIBLE_SCALE = "minVisibleScale";
+
+    private static final String MAX_VISIBLE_SCALE = "maxVisibleScale";
+
+    // Limits asked for by the client; 0 and positive infinity when the URL sets none.
+    private final double requestedMinScale;
+
+    private final double requestedMaxScale;
 
     /**
      * @param context  Context
@@ -30,11 +41,14 @@
      */
     public GoogleMapResource(Context context, Request request, Response response) {
         super(context, request, response);
+        requestedMinScale = readScaleLimit(request, MIN_VISIBLE_SCALE, 0);
+        requestedMaxScale = readScaleLimit(request, MAX_VISIBLE_SCALE, Double.POSITIVE_INFINITY);
     }
 
     /**
      * <ul> <li>映射的资源类型 MapContent。</li> <li>Method :
-     * GET</li> <li>URL 参数：无</li> <li>请求码流：无</li> <li>成功时的响应码流： MapContent 的JSON格式</li> </ul>
+     * GET</li> <li>URL 参数：minVisibleScale、maxVisibleScale，均可选，用于进一步缩小可见比例尺的范围（含边界），
+     * 非正数或无法解析的值将被忽略</li> <li>请求码流：无</li> <li>成功时的响应码流： MapContent 的JSON格式</li> </ul>
      *
      * @return MapContent
      * @see MapContent
@@ -60,24 +74,43 @@
 
     private double[] filterScales(double minScale, double maxScale) {
         double[] scales = getScales();
-        // A zero bound on either side means no filtering, and the full fixed list is returned.
-        if (minScale == 0 || maxScale == 0) {
-            return scales;
-        }
+        // A zero bound on either side means the map itself filters nothing, and only the limits
+        // requested by the client apply.
+        boolean boundedByMap = minScale != 0 && maxScale != 0;
+        double lower = Math.max(boundedByMap ? minScale : 0, requestedMinScale);
+        double upper = Math.min(boundedByMap ? maxScale : Double.POSITIVE_INFINITY, requestedMaxScale);
         List<Double> temp = new ArrayList<Double>();
-        // The loop relies on the list being ascending: values below minScale are skipped, and the
-        // first value above maxScale ends it. Example: min 1.0E-8 and max 1.0E-7 keep 1.35E-8,
+        // The loop relies on the list being ascending: values below lower are skipped, and the
+        // first value above upper ends it. Example: lower 1.0E-8 and upper 1.0E-7 keep 1.35E-8,
         // 2.70E-8 and 5.41E-8, then stop at 1.08E-7.
         for (double scale : scales) {
-            if (scale < minScale) {
+            if (scale < lower) {
                 continue;
-            } else if (scale > maxScale) {
+            } else if (scale > upper) {
                 break;
             }
             temp.add(scale);
         }
         return ArrayUtils.toPrimitive(temp.toArray(new Double[temp
                 .size()]));
+    }
+
+    private static double readScaleLimit(Request request, String name, double defaultLimit) {
+        Reference ref = request.getResourceRef();
+        if (ref == null || ref.getQuery() == null) {
+            return defaultLimit;
+        }
+        String value = ref.getQueryAsForm().getFirstValue(name);
+        if (value == null) {
+            return defaultLimit;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            // Zero, negative values and NaN set no limit.
+            return limit > 0 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
     }
 
     private double[] getScales() {
